The order search sends the typed keyword to the server exactly as entered. Text pasted from chats or other apps often carries leading or trailing blanks, including full-width and non-breaking spaces. Those blanks make an otherwise correct order search come back empty. The search should ignore surrounding blanks. A keyword made only of blanks should reach the request exactly as it does today.

Today `createRpc` passes `keyword` straight into `orderRepo.fetchOrderDetail`. Nothing in this presenter cleans it up. When the server finds no match, `onRpcSuccess` falls into the null-or-empty branch and calls `showAllData((List) null)`, so the user sees the no-data state. Suppose a merchant pastes an order number with a trailing space or a full-width space (U+3000) from a Chinese input method. The request then carries those blanks too, and an exact-match lookup probably fails. From the user's point of view a valid order simply cannot be found.

I want a small private helper that strips blanks from both ends, and `createRpc` should send its result. Plain `String.trim()` is not enough. It only drops characters at or below U+0020, so U+3000 and U+00A0 survive it, and those are exactly the ones pasted text tends to carry. So I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers no-break and full-width spaces. I deliberately leave inner spaces alone. The keyword may well be a name or other free text rather than a bare order number, and collapsing internal spaces could change what is searched. I also do the cleanup here rather than in the shared search presenter. Other searches built on that base class may rely on the raw text, so I keep this limited to order search.

There are two edge cases. A null keyword comes back as null, so the repo call gets exactly what it gets today. A keyword made only of blanks is also returned untouched. Turning it into an empty string would change what the server receives for that input, and I don't know how the backend treats an empty search. Keeping it as is means nothing changes for that case. The comment above the request is updated to say the normalized keyword is what gets sent. Success and failure handling, the header placeholder and the no-paging `createLoadMoreRpc` all stay as they are. The presenter is still built with its no-arg constructor, so its construction is unaffected.

Some examples. With " 20231234\u3000" the current code sends the string with both blanks, and the new code sends "20231234". With "\u00A0abc def\t" the current code sends it unchanged, and the new code sends "abc def", keeping the inner space. With "   " both versions send "   ". With "20231234" both send the same thing.

A unit test of the helper should pin down several cases. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all removed. Inner spaces are kept. Null stays null, and an all-blank string is returned as the same string. A presenter-level test could also check that `fetchOrderDetail` receives the trimmed value.

@@ -27,9 +27,11 @@
     @Override
     protected Rpc createRpc(String keyword) {
 
-        // Each new keyword builds a new fetchOrderDetail request. The returned Rpc is handed back
-        // to the base class.
-        return orderRepo.fetchOrderDetail(getScopeContext(), keyword, new BaseRpcCallback<OrderSearchResult>() {
+        String searchKeyword = normalizeKeyword(keyword);
+
+        // Each new keyword builds a new fetchOrderDetail request with the normalized keyword. The
+        // returned Rpc is handed back to the base class.
+        return orderRepo.fetchOrderDetail(getScopeContext(), searchKeyword, new BaseRpcCallback<OrderSearchResult>() {
             @Override
             public void onRpcSuccess(OrderSearchResult searchResult) {
                 // Callbacks that arrive after the scope is destroyed are dropped, so no view
@@ -74,4 +76,31 @@
     protected Rpc createLoadMoreRpc(String keyword, OrderV2 itemData) {
         return null;
     }
+
+    /**
+     * Strips leading and trailing blanks from the keyword, including full-width and non-breaking
+     * spaces that String.trim() keeps. Inner spaces are left alone. A null keyword, or one made
+     * only of blanks, is returned unchanged so the request behaves as before for those inputs.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return keyword;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
